The launcher badge on the app icon only ever goes up. Every local push broadcast adds one to the stored count and pushes the new number to the launcher, but nothing ever lowers it. Once the user has opened the notifications tab, the icon still shows the old number, and the next push continues counting from it. When the user actually looks at their notifications, the stored count should go back to empty and the launcher badge should be cleared. The next push should then show 1 again. The other tabs should leave the badge alone.

Today the badge logic sits in one place. `mMessageReceiver` handles every local "push_notification" broadcast. It refreshes the bell and calls `updateBadgeCount`, which reads "badgeCount" from the "Oval" preferences, turns "" into 1 or adds one to the parsed number, commits it and passes it to `ShortcutBadger.setBadge`. No code path writes a smaller value back or tells the launcher to drop the badge. The count is cumulative for the life of the install, and the number on the icon stops meaning "unseen notifications".

The natural moment to reset it is when the notifications tab is shown. In this activity that happens in three places. onResume shows it when the stored "myfragment" value is "my_notification". onResume shows it again on the path where a tapped notification arrives with "click_notification". onClick shows it when the notification tab is tapped while another tab is current. All three repeat the same four steps: set `whereIm` to "first", call `setBackground`, call `selectedNotification`, and replace the container with a new `MyNotificationFrag`.

I want the reset to follow "the notification tab became visible" rather than any one of those triggers. So I pull the four steps into one private helper that shows the tab and then clears the badge, and call it from all three places. If I sprinkled a separate clear call next to each copy instead, a fourth place that shows the tab later could easily miss it. The helper does not touch `Utills.setMyFragment`. onClick still stores "my_notification" itself before calling the helper. The onResume paths still leave the stored choice as they find it, so the existing comment that the click_notification path does not update the stored choice stays true.

I also considered hooking the reset into `saveNotificationState`, which `MyNotificationFrag` calls with "read". That couples the badge to whatever the fragment decides to do, and that method's job is the bell drawable and the read/unread status. Keeping the reset in the activity, next to `updateBadgeCount`, puts both halves of the counter in one spot.

The clearing method mirrors `updateBadgeCount`'s style. It reads "badgeCount" from "Oval" and returns at once if the value is already "". Otherwise it commits "" through an editor and then calls `ShortcutBadger.setBadge(mContext, 0)`, printing any `ShortcutBadgeException` just as the increment does. Writing "" rather than "0" or removing the key keeps the stored format exactly as `updateBadgeCount` already reads it. With "" stored, the next push yields 1, which is what the user should see. I commit before the launcher call, as the increment does, so a launcher that rejects the call does not leave a stale stored count behind.

The early return for "" matters for one case in particular. When the activity is launched from a notification while "myfragment" is "my_notification", onResume shows the notification tab twice in a row. The first call clears the badge and the second finds "" and does nothing, so the launcher is not asked twice. It also avoids a launcher call on every ordinary resume when there is nothing to clear. The trade-off is that if the launcher were showing a badge while the stored value is "", this would not clear it. Since the badge is only ever set from the stored count, I accept that.

I am passing 0 to `setBadge`. The badger library most likely treats a count of 0 as removing the badge on the launchers it supports. That is the one assumption I would still check against the launchers the app targets. `updateBadgeCount` guards its call with `badge > 0`, but that guard protects the increment, not this deliberate reset.

A side effect worth noting: the comment in `updateBadgeCount` admits that a non-numeric stored value makes `parseInt` throw on every later push. Showing the notifications tab now overwrites such a value with "", so the counter recovers. I am not relying on that, but it is a real improvement.

Here are two concrete cases. Suppose "badgeCount" holds "4" and the user taps the notification tab from the sensor tab. Today `whereIm` becomes "first", the fragment is replaced, the stored value stays "4", the icon keeps showing 4, and the next broadcast stores "5" and shows 5. With the change, the same tap stores "", the launcher is told 0, and the next broadcast stores "1" and shows 1. In the second case the user taps the settings tab with "badgeCount" at "2". Nothing about the badge changes before or after, because only the notification path calls the helper.

One behavior I deliberately leave alone is a push that arrives while the notification tab is already on screen. The receiver still raises the badge then, because the fragment does not reload its list on that broadcast, so the user has not actually seen the new item. The count will clear the next time the tab is shown, which includes the next resume while "myfragment" is "my_notification".

Comments need small adjustments to stay honest. The class header says the broadcast raises a counter, so it should also say that showing the notifications tab resets it. The comment in `updateBadgeCount` describes how the count grows, so it gets a sentence saying it restarts from "" after the tab is shown. The onResume comment about the click path gets a note that the replacement also clears the badge. Nothing else changes for callers. `saveNotificationState`, `deviceId` and `onBackPressed` keep their behavior, and the new methods are private.

A test should cover the following. Store "3" under "badgeCount", switch to the sensor tab, then tap the notification tab, and expect "badgeCount" to read "". Then send a local "push_notification" broadcast and expect "1". Tapping the settings or sensor tab with "3" stored should leave "3" in place. Resuming with "myfragment" set to "my_notification" should also clear a non-empty count.

@@ -6,7 +6,8 @@
  * "my_notification", "my_setting" or "" to Utills.setMyFragment, and onResume picks its tab from
  * the "myfragment" key of "OvalTheme" using those same strings. A local "push_notification"
  * broadcast refreshes the bell icon and raises a launcher badge counter kept in "Oval"
- * preferences. While deviceId is empty, a GCM registration runs in the background, and
+ * preferences; showing the notifications tab resets that counter and clears the launcher badge.
+ * While deviceId is empty, a GCM registration runs in the background, and
  * uploadDeviceToken can post the result to "users/device".
  */
 package com.calsanor.app.activities;
@@ -173,10 +174,7 @@
 		// with whereIm "second".
 		String myFragment = theme_prefs.getString("myfragment","");
 		if(myFragment.equalsIgnoreCase("my_notification")) {
-			whereIm = "first";
-			setBackground();
-			selectedNotification();
-			addFragment(new MyNotificationFrag());	
+			showNotificationTab();
 		} else if(myFragment.equalsIgnoreCase("my_setting")) {
 			whereIm = "third";
 			setBackground();
@@ -191,8 +189,8 @@
 
 		// A launch from a tapped notification overrides the tab chosen above: the extra is removed
 		// so a later resume with the same intent does not jump to notifications again, and the
-		// notification fragment replaces the one just added. The stored fragment choice is not
-		// updated on this path.
+		// notification fragment replaces the one just added, clearing the launcher badge as every
+		// showing of that tab does. The stored fragment choice is not updated on this path.
 		try {
 			if(getIntent() != null) {
 				String push_notification = getIntent().getStringExtra("push_notification");
@@ -200,10 +198,7 @@
 					getIntent().removeExtra("push_notification");
 					isFromOnNewIntent = false;
 					// Go on Notification Screen
-					whereIm = "first";
-					setBackground();
-					selectedNotification();
-					addFragment(new MyNotificationFrag());	
+					showNotificationTab();
 				}
 			}
 		} catch(Exception ex) {
@@ -239,10 +234,7 @@
 		case R.id.notificationIcon:
 			if(!whereIm.equalsIgnoreCase("first")) {
 				Utills.setMyFragment(MySensorFragmentActivity.this, "my_notification");
-				whereIm = "first";
-				setBackground();
-				selectedNotification();
-				addFragment(new MyNotificationFrag());	
+				showNotificationTab();
 			}
 			break;
 		case R.id.mySensorIcon:
@@ -277,6 +269,18 @@
 				.beginTransaction();
 		fragmentTransaction.replace(R.id.container, frag);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the notification tab and, since the user is now looking at the notifications, resets
+	 * the launcher badge counter. Callers store the fragment choice themselves where they need to.
+	 */
+	private void showNotificationTab() {
+		whereIm = "first";
+		setBackground();
+		selectedNotification();
+		addFragment(new MyNotificationFrag());
+		clearBadgeCount(mContext);
 	}
 	
 	/**
@@ -458,7 +462,8 @@
 		// is not caught here. The new count is committed before the launcher call, so a
 		// ShortcutBadgeException is printed and the count still advances. If the stored count were
 		// Integer.MAX_VALUE, the sum would wrap to a negative number and the badge > 0 check would
-		// skip the launcher call.
+		// skip the launcher call. Showing the notifications tab resets the stored count to "", so
+		// counting starts again from 1.
 		SharedPreferences mPrefs = getSharedPreferences("Oval", MODE_PRIVATE);
 		String badgeCount = mPrefs.getString("badgeCount", "");
 		SharedPreferences.Editor editor = mPrefs.edit();
@@ -477,6 +482,28 @@
 			} catch (ShortcutBadgeException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Resets the stored "badgeCount" to "", so the next push counts from 1 again, and asks the
+	 * launcher to drop its badge with a count of 0. When no count is stored nothing is written and
+	 * the launcher is not called. The empty count is committed before the launcher call, so a
+	 * ShortcutBadgeException is printed and the stored count is still reset.
+	 */
+	private void clearBadgeCount(Context mContext) {
+		SharedPreferences mPrefs = getSharedPreferences("Oval", MODE_PRIVATE);
+		String badgeCount = mPrefs.getString("badgeCount", "");
+		if(badgeCount.equalsIgnoreCase("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("badgeCount", "");
+		editor.commit();
+		try {
+			ShortcutBadger.setBadge(mContext, 0);
+		} catch (ShortcutBadgeException e) {
+			e.printStackTrace();
 		}
 	}
 
